When a new intent reaches the activity while the location onboarding is on screen, it is silently thrown away: only an attached alarm fragment ever gets one. The user has tapped something that should open a particular thing, or an alarm has gone off, and once onboarding ends the main screen knows nothing about it.

Intents that arrive during onboarding, or just before the alarm fragment is attached, should reach the main screen once it is ready, in the order they came, and should survive the activity being recreated. Intents arriving while the main screen is up must be handled immediately, as today.

Today onNewIntent passes the intent on only if currentFragment is an AlarmFragment and that fragment has an activity. There is no else branch at either level, so in every other state the intent goes to super.onNewIntent and then vanishes. The state that matters most is onboarding: the activity holds an OnboardingController, the fragment on screen is presumably the controller's own and not an AlarmFragment, and the outer check fails.

The second gap is narrower. If the current fragment is an AlarmFragment but getActivity() still returns null, the inner check fails and the intent is lost too. Both are cases of the right receiver not being ready yet, so one mechanism should serve both: keep the intent, and hand it over when the receiver is there.

I queue the intent in heldIntents when onboarding is not null or the current fragment is an AlarmFragment, and then call deliverHeldIntents straight away. That function returns early unless an attached AlarmFragment is present. With the main screen up, the queue is filled and emptied inside the same onNewIntent call, so the fragment still gets its intent synchronously. For any other fragment, such as a TV root, nothing is queued, because no alarm screen is expected to follow and the intent would only sit there. Those intents are ignored exactly as they are now.

Take an ACTION_VIEW intent that arrives during onboarding. Under the present lines currentFragment is AlarmFragment is false, onAlarmIntent is never called, and finishing onboarding opens a MainFragment that knows nothing of it. Under the new lines heldIntents has one element after onNewIntent, and onAlarmIntent is called with that intent after openMainFragment has run. If the same intent arrives with an attached main screen, onAlarmIntent is called once, during onNewIntent, both before and after the change.

I considered keeping only the latest intent in a nullable field, which would be shorter. It fails in an ordinary sequence: an alarm intent arrives, the user leaves and comes back through the launcher icon, and the plain launcher intent may then overwrite the alarm. With a list, intents A and B are delivered as A then B, which is also what the fragment would have received had it been on screen. I do not try to judge which intents are worth keeping, since the activity does not do that today and onAlarmIntent is probably where that decision lives.

The delivery moment needs care. openMainFragment calls replaceFragment, and that may well commit its transaction asynchronously, so the new fragment might not be attached when the call returns. I therefore post the delivery on the decor view, so that it runs after a transaction queued on the main thread just before it. If the fragment is still not attached by then, the intents stay in the list and onPostResume tries again. The attachment check is the same one onNewIntent relies on now, so the fragment is never handed an intent in a state it would not have met before.

In onPostResume I deliver before the existing call to onAlarmDismissed. Normally an intent comes in through onNewIntent and the post-resume step follows, so the fragment sees onAlarmIntent first and onAlarmDismissed second. Retrying at the top of onPostResume keeps that order. The posted delivery after onboarding is not followed by a post-resume step of its own, and it is worth checking that the main screen does not depend on one there.

Recreation is the other way to lose a held intent. If the device is rotated or the process is reclaimed during onboarding, the list dies with the instance, while the next instance probably goes straight to the main screen because onboarding is meant to be offered once. So onSaveInstanceState stores the list when it is not empty, and doCreate reads it back from its bundle. Intent is Parcelable, so the list goes in as it is. After that the onPostResume attempt delivers it, with no special path for a restored instance. The getter used for reading is deprecated on newer API levels, hence the suppression on doCreate.

deliverHeldIntents copies the list and clears it before calling the fragment. If handling an intent leads back into this function, the intents already taken cannot be delivered a second time, and the loop does not run over a list that is changing. It checks the type of currentFragment before it asks for homeScreen, because homeScreen is only meaningful while an alarm fragment is showing.

A test should pin down five things: an intent sent during onboarding reaches the main fragment exactly once after onboarding finishes; two such intents keep their order; an intent sent during onboarding followed by a recreation still arrives; an intent sent to an attached main screen is handled before onNewIntent returns; and one sent while some unrelated fragment is up, with no onboarding in progress, is neither delivered nor kept.

@@ -73,6 +73,11 @@
     private var paused = true
     private val wakeLock = FullWakeLockHolder
     private var onboarding: OnboardingController? = null
+    /**
+     * Intents that arrived before the alarm fragment could take them, oldest first. They are handed
+     * over by deliverHeldIntents and survive a recreation of the activity.
+     */
+    private val heldIntents = ArrayList<Intent>()
     private val permissionHelper = PermissionUiController(this)
 
     init {
@@ -130,7 +135,10 @@
         }
     }
 
+    @Suppress("DEPRECATION")
     protected override fun doCreate(bundle: Bundle?) {
+        // Intents held by the previous instance are delivered in onPostResume.
+        bundle?.getParcelableArrayList<Intent>(STATE_HELD_INTENTS)?.let { heldIntents.addAll(it) }
         this.setContentView(R.layout.main_activity)
         Log2.debug("MainActivity", "doCreate: ourInstanceCounter=$instanceCounter")
         // Shared by all instances and decremented in doDestroy, so it counts the instances that
@@ -199,6 +207,8 @@
     private fun openMainFragment() {
         val mainFragment = MainFragment()
         replaceFragment(mainFragment)
+        // Posted, because the fragment may not be attached yet when replaceFragment returns.
+        this.getWindow().decorView.post { deliverHeldIntents() }
     }
 
     /**
@@ -334,14 +344,34 @@
 
     protected override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The intent is forwarded only when the current fragment is an AlarmFragment that is
-        // attached to an activity.
-        if (currentFragment != null) {
-            if (currentFragment is AlarmFragment) {
-                if ((homeScreen as? AlarmFragment)?.getActivity() != null) {
-                    homeScreen?.onAlarmIntent(intent)
-                }
-            }
+        // An attached AlarmFragment gets the intent at once. During onboarding, or before the
+        // fragment is attached, it is held. With any other fragment the intent is ignored.
+        if (onboarding != null || currentFragment is AlarmFragment) {
+            heldIntents.add(intent)
+            deliverHeldIntents()
+        }
+    }
+
+    /**
+     * Passes the held intents to the alarm fragment in the order they arrived. Does nothing, and
+     * keeps them, while no attached alarm fragment is shown.
+     */
+    private fun deliverHeldIntents() {
+        if (heldIntents.isEmpty() || currentFragment !is AlarmFragment) return
+        val screen = homeScreen ?: return
+        if (screen.getActivity() == null) return
+        // Cleared before the calls, so that no intent is delivered twice.
+        val intents = ArrayList(heldIntents)
+        heldIntents.clear()
+        for (heldIntent in intents) {
+            screen.onAlarmIntent(heldIntent)
+        }
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldIntents.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_HELD_INTENTS, ArrayList(heldIntents))
         }
     }
 
@@ -354,6 +384,8 @@
 
     override fun onPostResume() {
         super.onPostResume()
+        // Before onAlarmDismissed, the same order as for an intent that was not held.
+        deliverHeldIntents()
         if (currentFragment != null) {
             if (currentFragment is AlarmFragment) {
                 // This runs on every post-resume while an alarm fragment is shown.
@@ -415,5 +447,10 @@
          */
         private var instanceCounter = 0
         private var firstInstance = true
+
+        /**
+         * Saved state key for the intents that were not delivered yet.
+         */
+        private const val STATE_HELD_INTENTS = "held_intents"
     }
 }
